A preference property only works when its number or boolean type is declared non-null. A property declared `Int?`, `Long?` or `Boolean?` can be assigned and is stored, but every read of it throws `NotImplementedError`, and the same happens for `Float` and `Double`. Please make all five types work as delegated preferences, both nullable and non-null. A nullable one should read as null when nothing is stored, so that callers can tell "never set" from 0 or false. Non-null `Float` and `Double` should read as zero in that case. Properties that work today must keep their results and stored format.

The delegate picks its parser by comparing the property's declared return type with a fixed set of types. For `String` and `IJsonable` the comparison type is built with `nullable = returnType.isMarkedNullable`, so `String` and `String?` both match. For `Int`, `Boolean` and `Long` it is built with a plain `createType()`, which gives the non-null type. `Int?` is not a subtype of `Int`, so a nullable property passes every branch and lands in `else -> TODO()`. `Float` and `Double` have no branch at all and end in the same place.

The write side has no such limit. It stores `value.toString()` for anything that is not `IJsonable`, and it removes the key when the value is null. So an `Int?` property accepts 42, stores "42", and then throws on the next read. Assigning null does not help either, because the branches that pick a default make the same non-null comparison and also reach `TODO()`. The setter already treats null as "not stored", so a nullable number is a natural thing to declare here, and only the read path rejects it.

I want one rule for matching a declared type, applied to every supported type. I therefore put the comparison that `String` already uses into a small private extension on `KType`, called `isDeclaredAs`, and use it in both `when` blocks. Adding the `nullable` argument to each primitive line would also work, but the long expression would then be repeated in two lists of seven types. One forgotten argument is exactly the gap that exists now. The helper needs imports for `KClass` and `KType`, both from the reflection package that `KProperty` already comes from.

The defaults need more care than the parsing. Once `Int?` matches the `Int` branch, returning 0 there would hide the difference between a missing row and a stored zero, which is the main reason to declare the property nullable. Each primitive branch therefore returns null when the type is marked nullable and its zero value otherwise. A single early branch returning null for any nullable type would be shorter, but it would also make an unsupported type such as `Date?` read as null while its row is missing, and then fail once something is stored. I prefer that unsupported types keep failing in both cases.

Take an `Int?` property with "42" stored. Today the read throws `NotImplementedError`; with the new branches `toInt()` runs and the property reads as 42. With no row, today's read throws the same error, and the new one gives null. A `Float` property assigned 1.5f is stored as "1.5" and cannot be read back now, whereas afterwards it reads as 1.5f, or as 0f when the key is absent.

Existing properties should notice nothing. For a non-null type `isMarkedNullable` is false, so the helper builds the same type as the plain `createType()` does, and the default is still 0, false or 0L. `UserStore` declares a non-null `Long` and a `User?`, and `UpgradeHelper` declares another non-null `Long`, so the two `Long` properties keep 0L as their default. The `User?` property presumably goes through the `IJsonable` branch, whose Gson call and null default stay as they are.

Malformed text keeps its present treatment. A row holding "abc" makes `toInt()` throw for `Int`, and it will throw for `Int?` as well, because returning null would present damaged data as a value that was never set. `Float` and `Double` follow the same rule. The stored text does not change, since `toString()` already writes a form that `toFloat()` and `toDouble()` can parse.

A test should pin down a round trip for each of the five types in both nullable and non-null form, and the value read with no row: null for the nullable form, zero or false for the other. It should also assign null to an `Int?` after storing 0 and check that the reads give 0 first and null afterwards. One more case should confirm that an unsupported nullable type still throws when its row is missing.

@@ -1,14 +1,17 @@
 /*
  * Property delegate that reads and writes one preference key through the PrefDao injected from the
  * given Koin context. Reads choose how to parse the stored text from the property's declared
- * return type: String as-is, Int, Boolean and Long by parsing, and IJsonable types through Gson.
- * When no row exists, the same type choice picks a default instead. Writes store toString() or
+ * return type: String as-is, Int, Boolean, Long, Float and Double by parsing, and IJsonable types
+ * through Gson. Each of them may be declared nullable. When no row exists, the same type choice
+ * picks a default instead, which is null for every nullable type. Writes store toString() or
  * writeJson() text, and assigning null removes the key.
  */
 package unnamed
 
 import com.zensazo.android.common.json.IJsonable
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.jvm.javaType
@@ -27,26 +30,32 @@
         return prefDao.get(key)?.let { json ->
             val returnType = property.returnType
             when {
-                // The String type is built with the property's own nullability, so both String and
-                // String? properties match here, and the stored text is returned unchanged.
-                returnType.isSubtypeOf(String::class.createType(nullable = returnType.isMarkedNullable)) -> json as T
-                // A stored "42" becomes 42; text that is not a number makes toInt throw.
-                returnType.isSubtypeOf(Int::class.createType()) -> (json.toInt()) as T
-                returnType.isSubtypeOf(Boolean::class.createType()) -> (json.toBoolean()) as T
-                returnType.isSubtypeOf(Long::class.createType()) -> (json.toLong()) as T
-                returnType.isSubtypeOf(IJsonable::class.createType(nullable = returnType.isMarkedNullable)) ->
+                // Both String and String? properties match here, and the stored text is returned
+                // unchanged.
+                returnType.isDeclaredAs(String::class) -> json as T
+                // A stored "42" becomes 42; text that is not a number makes toInt throw, for Int
+                // and Int? alike.
+                returnType.isDeclaredAs(Int::class) -> (json.toInt()) as T
+                returnType.isDeclaredAs(Boolean::class) -> (json.toBoolean()) as T
+                returnType.isDeclaredAs(Long::class) -> (json.toLong()) as T
+                returnType.isDeclaredAs(Float::class) -> (json.toFloat()) as T
+                returnType.isDeclaredAs(Double::class) -> (json.toDouble()) as T
+                returnType.isDeclaredAs(IJsonable::class) ->
                     JsonUtils2.getGson().fromJson<T>(json, property.returnType.javaType)
                 else -> TODO()
             }
         } ?: cachedValue ?: property.returnType.let { returnType ->
             when {
-                // Defaults when no row exists: null for String and IJsonable types, and 0, false
-                // or 0L for the primitives.
-                returnType.isSubtypeOf(String::class.createType(nullable = returnType.isMarkedNullable)) -> null as T
-                returnType.isSubtypeOf(Int::class.createType()) -> 0 as T
-                returnType.isSubtypeOf(Boolean::class.createType()) -> false as T
-                returnType.isSubtypeOf(Long::class.createType()) -> 0L as T
-                returnType.isSubtypeOf(IJsonable::class.createType(nullable = returnType.isMarkedNullable)) -> null as T
+                // Defaults when no row exists: null for String and IJsonable types. The primitives
+                // give null when declared nullable, so "never set" differs from a stored zero, and
+                // zero or false otherwise.
+                returnType.isDeclaredAs(String::class) -> null as T
+                returnType.isDeclaredAs(Int::class) -> (if (returnType.isMarkedNullable) null else 0) as T
+                returnType.isDeclaredAs(Boolean::class) -> (if (returnType.isMarkedNullable) null else false) as T
+                returnType.isDeclaredAs(Long::class) -> (if (returnType.isMarkedNullable) null else 0L) as T
+                returnType.isDeclaredAs(Float::class) -> (if (returnType.isMarkedNullable) null else 0f) as T
+                returnType.isDeclaredAs(Double::class) -> (if (returnType.isMarkedNullable) null else 0.0) as T
+                returnType.isDeclaredAs(IJsonable::class) -> null as T
                 else -> TODO()
             }
         }
@@ -64,4 +73,8 @@
             prefDao.remove(key)
         }
     }
+
+    // The compared type is built with the receiver's own nullability, so T and T? both match.
+    private fun KType.isDeclaredAs(type: KClass<*>): Boolean =
+            isSubtypeOf(type.createType(nullable = isMarkedNullable))
 }
